The magnet hopper pulls items every tick no matter what, and nothing lets redstone stop or start it. A vanilla hopper locks when powered, and a mod about redstone should at least let a player gate the magnet with a lever or a clock, or run it only while powered. The hopper should carry a saved redstone setting with three choices: ignore the signal, pull only while unpowered, or pull only while powered. Existing hoppers and old saves must keep pulling exactly as they do now, and the setting must survive saving and reloading.

At the moment serverTick goes straight into the item search. It builds new AABB(pos).inflate(hopper.radius) and feeds every ItemEntity it finds through hopper.inventory.addItem. Nothing in the method looks at the world around the block except those entities, so the hopper is always on. The only value that shapes its behaviour is radius, and that only changes how far it reaches, not whether it runs. For a block in a redstone mod this is a real gap. A player cannot build a sorter that collects only during part of a cycle, and cannot switch a magnet off without breaking it.

The setting needs three states, not a boolean. "Ignore" has to exist and has to be the default so that every hopper already placed keeps working unchanged. "Pull while unpowered" matches the vanilla hopper convention that power locks it. "Pull while powered" is the natural reverse for a magnet someone wants to switch on with a lever. I model this as a small public enum, RedstoneMode, nested in the block entity, with the values IGNORED, WHILE_UNPOWERED and WHILE_POWERED. Each mode decides for itself whether a given powered state allows pulling. That keeps the decision in one place, and the tick method does not grow a switch of its own.

For reading the signal I use level.hasNeighborSignal(pos), the standard Level query that vanilla hoppers also rely on. The other approach the code might suggest is a POWERED or ENABLED property on the block state, updated from the block's neighbour-changed handler. That would mean changing the block class and its state definition, and probably the blockstate and model files too. Querying the level inside the tick keeps the whole feature inside this block entity. I only make the query when the mode is not IGNORED, so the default case pays nothing extra per tick. When the mode forbids pulling, serverTick returns before the entity search. The inventory, the ground items and the saved state are all left alone, and setChanged is not called.

Saving follows the radius. saveAdditional already writes "radius" with putInt, and loadAdditional reads it back with getIntOr and a clamp. I write the mode's ordinal under "redstone_mode" the same way. For reading, a static byIndex maps an index back to a mode and falls back to IGNORED for anything outside the range. This matters for two cases. A save made before this feature has no key, so getIntOr("redstone_mode", 0) yields 0, which is IGNORED, and the old behaviour returns. A corrupt or hand-edited value such as 9 or -1 also lands on IGNORED instead of throwing. Because the ordinal is what gets stored, the enum's comment says new modes belong at the end. The stored format only gains a key; "radius" and the item list are written exactly as before.

The block entity gets getRedstoneMode and setRedstoneMode next to getRadius and setRadius. The setter calls setChanged, as setRadius does, so the chunk is saved after a change. There is no clamping to do, because an enum value is always valid. I am not wiring the setting into the menu or a network payload here. The radius already reaches the block entity through a payload handler that calls setRadius, and the screen handler reads getRadius into a data slot. The mode can probably follow the same path later, using these accessors.

Take a concrete case: a radius-1 hopper with a stack of 10 stone lying next to it and a powered lever beside it. Under the present lines the tick finds the item entity, addItem takes all 10, the entity is discarded and slot 0 holds 10. Under the new lines with the default IGNORED, the outcome is identical, because the signal is never read. With WHILE_UNPOWERED the powered lever makes allowsPulling(true) return false, so the tick returns early and the 10 stone stay on the ground. Turning the lever off lets the next tick pick them up. With WHILE_POWERED the outcome is reversed.

Existing callers are unaffected. The test constructs hoppers, calls setRadius and getRadius, and checks slot counts after ticks and after a save and load round trip. None of that touches the new field. A fresh hopper starts at IGNORED, so the tick assertions keep their values, and a reloaded copy also comes back as IGNORED.

The header comment at the top of the file says each serverTick call finds item entities and merges them, and that radius and contents are saved. That first claim stops being true once a mode can pause the tick, so I amend it to mention the redstone check and the saved mode. The class javadoc, which only talks about slots and radius, gets a short clause as well.

Tests should pin down four things. A hopper set to WHILE_UNPOWERED next to a powered block leaves a nearby stack on the ground and its slots empty. The same hopper with the power removed collects the stack. A mode set before saving comes back after loading. Loading data without "redstone_mode", or with an out-of-range number, yields IGNORED.

@@ -1,10 +1,11 @@
 /*
  * Implements a five-slot container that pulls dropped items from a cube around its block and
- * offers those slots to menus and other containers. Each serverTick call finds item entities in
- * the block's box grown by radius and merges their stacks through SimpleContainer.addItem. It then
- * shrinks or discards each entity by the amount taken. All Container methods delegate to the inner
- * SimpleContainer. Radius and contents are saved and loaded, and every path that sets radius
- * clamps it to 1 to 7.
+ * offers those slots to menus and other containers. Each serverTick call first checks the
+ * redstone mode against the signal reaching the block and stops there if pulling is not allowed.
+ * Otherwise it finds item entities in the block's box grown by radius and merges their stacks
+ * through SimpleContainer.addItem. It then shrinks or discards each entity by the amount taken.
+ * All Container methods delegate to the inner SimpleContainer. Radius, redstone mode and contents
+ * are saved and loaded, and every path that sets radius clamps it to 1 to 7.
  */
 package com.syletro.redstoneexpansion.BlockEntity;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Five slots that fill with the item entities lying within radius blocks of the hopper (1 to 7).
+ * Five slots that fill with the item entities lying within radius blocks of the hopper (1 to 7),
+ * optionally gated by a redstone signal.
  */
 public class MagnetHopperBlockEntity extends BlockEntity implements Container, MenuProvider, IMovableBlockEntity {
 	/**
@@ -45,6 +47,37 @@
 	 * Starts at 1; setRadius and loading keep it within 1 to 7.
 	 */
 	private int radius = 1;
+	/**
+	 * Starts at IGNORED, so the hopper pulls regardless of power unless told otherwise.
+	 */
+	private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+	/**
+	 * How a redstone signal reaching the hopper affects pulling. The ordinal is what is saved, so
+	 * new modes go at the end.
+	 */
+	public enum RedstoneMode {
+		/** Pulls whether or not the hopper is powered. */
+		IGNORED,
+		/** Pulls only while no signal reaches the hopper, like a vanilla hopper. */
+		WHILE_UNPOWERED,
+		/** Pulls only while a signal reaches the hopper. */
+		WHILE_POWERED;
+
+		public boolean allowsPulling(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case WHILE_UNPOWERED -> !powered;
+				case WHILE_POWERED -> powered;
+			};
+		}
+
+		/** Maps a saved index back to a mode; anything out of range falls back to IGNORED. */
+		public static RedstoneMode byIndex(int index) {
+			RedstoneMode[] modes = values();
+			return index >= 0 && index < modes.length ? modes[index] : IGNORED;
+		}
+	}
 
 	public MagnetHopperBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MAGNET_HOPPER_BLOCK_ENTITY_TYPE, pos, state);
@@ -52,6 +85,12 @@
 
 	/** Merges each nearby item into the slots as a hopper does; what does not fit stays on the ground. */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, MagnetHopperBlockEntity hopper) {
+		// The signal is read only when the mode cares about it. A paused hopper leaves the ground
+		// items and its slots untouched and requests no save.
+		if (hopper.redstoneMode != RedstoneMode.IGNORED
+				&& !hopper.redstoneMode.allowsPulling(level.hasNeighborSignal(pos))) {
+			return;
+		}
 		// new AABB(pos) is the one-block box, and inflate(r) grows it by r on every side. Radius 3
 		// therefore searches a 7 by 7 by 7 cube centred on the hopper. The filter accepts every
 		// item entity.
@@ -85,10 +124,20 @@
 		setChanged();
 	}
 
+	public RedstoneMode getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	public void setRedstoneMode(RedstoneMode redstoneMode) {
+		this.redstoneMode = redstoneMode;
+		setChanged();
+	}
+
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putInt("radius", radius);
+		output.putInt("redstone_mode", redstoneMode.ordinal());
 		ContainerHelper.saveAllItems(output, inventory.getItems());
 	}
 
@@ -97,6 +146,8 @@
 		super.loadAdditional(input);
 		// A missing key loads as 1, and an out-of-range saved value is clamped, so 12 becomes 7.
 		radius = Math.clamp(input.getIntOr("radius", 1), 1, 7);
+		// Older saves have no mode and load as IGNORED, as does any unknown index.
+		redstoneMode = RedstoneMode.byIndex(input.getIntOr("redstone_mode", 0));
 		// loadAllItems fills only the slots listed in the saved data, so clearing first keeps
 		// earlier contents out of slots the save leaves empty.
 		inventory.clearContent();
